The play button on the control cover always disappears with GONE when it is hidden. This happens on an ad message, on -99006, or when a holder calls setControlVisible(false). The button then gives up its layout space, so any layout that places other views relative to it jumps each time the button toggles. Hosts that want a steady layout have no way to hide the button while keeping its space. Please make the hiding style selectable per cover, with today's behaviour as the default. Switching the style while the button is hidden should take effect right away.

Today setControlVisible knows only two states. VISIBLE when asked to show, and GONE otherwise. Its Javadoc says so plainly: a hidden button takes no layout space. All hiding paths go through it. That covers the -99031 ad case with int_data 1, the -99006 case, and the external setControlVisible(false) calls that the video item holder makes. So the choice of GONE is fixed for every caller. A host that lays other views out relative to the play button sees them shift whenever the button toggles, and nothing on the cover lets it ask for INVISIBLE instead.

I want one per-instance setting that decides which hidden state is used. It should default to the current behaviour, so the holder's calls and all message handling stay exactly as they are unless someone opts in. A boolean field, keepLayoutWhenHidden, fits this. False means GONE and true means INVISIBLE. It lives next to the existing suppressed flag and gets a short Javadoc in the same style.

The natural place to apply it is the else branch of setControlVisible. I considered changing each call site in handleMessage, but they all funnel through setControlVisible(false) already. Putting the decision there means the -99031 path, the -99006 path and outside callers all follow the setting without touching the switch. A small private helper, hiddenVisibility, returns View.INVISIBLE or View.GONE from the flag. Both setControlVisible and the new setter need the same answer, so this keeps it in one place.

For the public surface I add setKeepLayoutWhenHidden(boolean) and isKeepLayoutWhenHidden(). The setter does more than store the flag. If the button is already hidden when the mode changes, it re-applies the hidden state in the new mode, so a host does not have to hide the button again to see the effect. A visible button is left alone. Because playButton is only assigned in initListeners, the setter checks that it exists before touching it. If it is called earlier, it just records the choice, and the next hide uses it. I update the comment in initListeners that says setControlVisible depends on that method. It should now also say that the new setter may safely run earlier. Otherwise that comment would imply the new method has the same ordering requirement.

The action-view click handler needs no change. It compares playButton.getVisibility() against View.VISIBLE only. Its comment already states that GONE or INVISIBLE both lead to -2037. So a hidden-but-space-keeping button still reports -2037 on tap, just as a GONE one does. Likewise the -99005 logic checks getState().getValue() == 4 and !suppressed before calling setControlVisible(true), and showing is unaffected by the mode.

Two examples. With the default, a -99006 message calls setControlVisible(false), the button becomes GONE, and suppressed becomes false. That matches today. After setKeepLayoutWhenHidden(true), the same -99006 leaves the button INVISIBLE with suppressed false. A tap on the action view still dispatches -2037, and a later -99005 in state 4 brings it back to VISIBLE. A second case: the button is GONE after an ad message and the host then calls setKeepLayoutWhenHidden(true). The button switches straight to INVISIBLE without being shown.

I leave the new methods without a PatchProxy hook. onEventExtra, onSeekEvent and onProgress already do without one. Inventing new redirect indices would be guesswork about the patch numbering. The class-level comment is still phrased about "each method" and is already inexact for those empty handlers, so I leave it unchanged.

A test should pin down a few things. The default hide still gives GONE. With the flag set, hiding gives INVISIBLE. Flipping the flag while hidden changes GONE to INVISIBLE and back, while flipping it while visible leaves VISIBLE. Calling the setter before initListeners does not throw, and the first hide afterwards honours the stored choice. The -99031 case with int_data 1 should follow the flag as well.

@@ -30,6 +30,11 @@
      * hidden.
      */
     private boolean suppressed;
+    /**
+     * When true, a hidden play button is INVISIBLE and keeps its layout space; when false (the
+     * default), it is GONE.
+     */
+    private boolean keepLayoutWhenHidden;
 
     public ControlCover(Context context) {
         super(context);
@@ -41,7 +46,8 @@
   
         super.initListeners();
         // playButton is assigned only here, so setControlVisible and the action-view click handler
-        // need initListeners to have run first.
+        // need initListeners to have run first. setKeepLayoutWhenHidden may be called earlier; it
+        // only records the choice until the button exists.
         playButton = (ImageView) this.findView(R.id.iv_game_play);
         playButton.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 447, new Class[]{View.class}, Void.TYPE).isSupported) return;
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Switches between VISIBLE and GONE, so a hidden button takes no layout space; playButton must
-     * already be assigned by initListeners.
+     * Switches between VISIBLE and a hidden state: GONE by default, so a hidden button takes no
+     * layout space, or INVISIBLE when keepLayoutWhenHidden is set, so the surrounding layout does
+     * not shift. playButton must already be assigned by initListeners.
      */
     public void setControlVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 441, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -159,8 +166,28 @@
         if (visible) {
             this.playButton.setVisibility(View.VISIBLE);
         } else {
-            this.playButton.setVisibility(View.GONE);
-        }
+            this.playButton.setVisibility(hiddenVisibility());
+        }
+    }
+
+    /**
+     * Chooses how a hidden play button is hidden: true keeps its layout space (INVISIBLE), false
+     * removes it (GONE). A button that is hidden at the time of the call switches to the new mode
+     * at once; a visible one is left as it is.
+     */
+    public void setKeepLayoutWhenHidden(boolean keep) {
+        this.keepLayoutWhenHidden = keep;
+        if (this.playButton != null && this.playButton.getVisibility() != View.VISIBLE) {
+            this.playButton.setVisibility(hiddenVisibility());
+        }
+    }
+
+    public boolean isKeepLayoutWhenHidden() {
+        return this.keepLayoutWhenHidden;
+    }
+
+    private int hiddenVisibility() {
+        return this.keepLayoutWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
 
